A view that runs more than one material quantity query cannot reliably tell the answers apart. The contract sum and the stock sum both come back with flag 1, and a result carries the flag of whichever query was started last, so overlapping queries get mislabelled. Let the caller of the stock lookup choose the flag its result carries, and make every query result carry the flag of its own request, even when several are pending. Existing calls should keep compiling with their usual 0 and 1, and save results should keep following the most recently started query.

The view model hands every answer to one view through loadSuccess, and the only label on an answer is the flag stamped there. That label has two weaknesses. Both sum lookups set the flag to 1, and the comment in getDataNumber already admits that the view cannot tell them apart by flag alone. The second is deeper: the value stamped is read from a shared field when the answer arrives, not when the question was asked.

The second weakness decides how the first can be solved. If I only let the stock lookup put a different number into the shared field, the label would still be wrong whenever another query starts before the stock answer is back. A caller-chosen flag is worth something only if it stays with its request. So the option and the per-request label belong together, and I treat them as one change.

Take a view that calls getDataNumber and then getData on the same view model, which is what PutMaterialsEnterInfoActivity has calls for. Today the first call sets flag to 1 and the second sets it to 0. The answers probably arrive asynchronously, so if neither is back by then, loadSuccess stamps 0 on both, and the contract sum looks like a plan number. With the flag held per request, the sum comes back with 1 and the plan number with 0, in whichever order they arrive.

Now take the two sums. getDataNumber followed by getDataMaterial gives 1 and 1 today, even when the requests never overlap. With the new parameter the caller can ask for the stock sum with 2, and the two results carry 1 and 2. A caller that leaves the parameter out still gets 1 from the stock lookup, so OutMaterialsComeDetailActivity, which uses the four-argument form, compiles as it stands and sees the same value.

To carry the flag I give each query its own small listener, a private inner class that stores the number in a final field. The model calls already take a listener as their last argument, so nothing about the requests themselves has to change. I considered sending the flag through the model and back, but that would widen an interface for something only this view model cares about. A queue of pending flags would be worse, since it would assume that answers come back in the order the queries were sent.

I offer the choice only on the stock lookup. Getting one of the two sums off the value 1 is enough to separate them, and the plan number already has 0 to itself. Simply giving the stock lookup a new fixed number would be shorter, but it would silently change what a view that checks for 1 receives today. An explicit extra argument leaves that decision with the caller. Nothing stops a caller from passing 0 or 1, which would bring the ambiguity back, so the comment on the method says to pick another value; rejecting those values seems heavy-handed for what is only a label.

The shared field cannot go away altogether. The saves report through the view model itself and never set the flag, so a save result carries whatever the latest query left there, or 0 if there was none. Some view may lean on that, so every query keeps writing the field and loadSuccess keeps reading it. A stock lookup with a chosen flag writes that chosen number too, which keeps the rule for saves uniform: they follow the most recently started query. The field's comment needs rewriting, because it describes the shared value as applying to every result.

Stamping the result and passing it to the view now happens from two entry points, so I put those two steps into one private method that takes the flag as an argument. The other three callbacks of the per-request listener forward to the view model's own methods. That way loadStart still passes 0 as the load type, and failure and completion reach the view exactly as before. Failures carry no flag today and will carry none afterwards; telling failed queries apart would need a different view contract, which is outside this purpose.

A test should use a fake model that holds on to the listeners and answers on demand. Starting the contract sum and then the plan number, and answering in both orders, should give 1 for the sum and 0 for the plan number each time. Starting the contract sum and then a stock lookup with 2 should give 1 and 2, while the four-argument stock lookup should still give 1. These cases pin both the new choice and the binding to the request.

Two further checks guard what must not move. A result delivered straight to the view model's loadSuccess after a stock lookup with 2 should carry 2, since that is the path the saves use. And a start, a failure and a completion sent through a query's listener should each reach the view exactly once, with load type 0 for the start and the failure text untouched.

@@ -1,9 +1,9 @@
 /*
  * Sends material quantity queries and saves for the current user, and passes every result to a
- * single IBaseView. The three query methods set flag before they start a request: 0 for the
- * contract plan number, 1 for the two sum lookups. loadSuccess then stamps flag onto the returned
- * MaterialsPlanNumber so the view can tell which query answered. The two save methods share the
- * same listener and the same callbacks.
+ * single IBaseView. Every query has a flag: 0 for the contract plan number, 1 for the two sum
+ * lookups, unless the caller of the stock lookup picks another value. Each request keeps its own
+ * flag and stamps it onto the returned MaterialsPlanNumber so the view can tell which query
+ * answered. The two save methods have no flag of their own and report to the view model itself.
  */
 package com.evtator.zhihuigongdi.viewmodel.materials;
 
@@ -27,8 +27,8 @@
     private IMaterialsModel model;
     private Context context;
     /**
-     * A single shared field, so a result carries the flag of the query started most recently, not
-     * of the request that produced it. The save methods do not change it.
+     * The flag of the query started most recently. Only save results are stamped with it, and the
+     * save methods do not change it. Query results get their flag from their own QueryListener.
      */
     private int flag ;
 
@@ -42,7 +42,7 @@
         flag = 0 ;
         // The user id is read from shared preferences on each call, not cached.
         String uid = SharedPreferencesHelper.getInstance().getString(context,"user_id");
-        model.findContractPlanNumber(context,uid,contractId,materialId,materialCategoryId,positionId,this);
+        model.findContractPlanNumber(context,uid,contractId,materialId,materialCategoryId,positionId,new QueryListener(flag));
     }
     /**
      * Builds three index-aligned lists from the details: element i of each list describes
@@ -96,21 +96,33 @@
 
     }
     public void getDataNumber(String contractId,String materialId,String materialCategoryId){
-        // Both sum lookups set flag to 1, so the view cannot tell them apart by flag alone.
+        // The stock lookup uses 1 as well, unless its caller passes another value.
         flag = 1 ;
         String uid = SharedPreferencesHelper.getInstance().getString(context,"user_id");
-        model.sumNumberByContractAndMaterial(context,uid,contractId,materialId,materialCategoryId,this);
+        model.sumNumberByContractAndMaterial(context,uid,contractId,materialId,materialCategoryId,new QueryListener(flag));
     }
     public void getDataMaterial(String partyId,String materialId,String materialCategoryId,String positionId){
-        flag = 1 ;
+        getDataMaterial(partyId,materialId,materialCategoryId,positionId,1);
+    }
+    /**
+     * Same lookup, but its result carries resultFlag. Pick a value other than 0 and 1 to tell it
+     * apart from the other queries.
+     */
+    public void getDataMaterial(String partyId,String materialId,String materialCategoryId,String positionId,int resultFlag){
+        flag = resultFlag ;
         String uid = SharedPreferencesHelper.getInstance().getString(context, "user_id");
-        model.sumStockByPartyAndMaterial(context,uid,partyId,materialId,materialCategoryId,positionId,this);
+        model.sumStockByPartyAndMaterial(context,uid,partyId,materialId,materialCategoryId,positionId,new QueryListener(resultFlag));
     }
 
     @Override
     public void loadSuccess(MaterialsPlanNumber materialsPlanNumber) {
+        // Save results arrive here; query results come through QueryListener.
+        showResult(materialsPlanNumber,flag);
+    }
+
+    private void showResult(MaterialsPlanNumber materialsPlanNumber,int resultFlag) {
         // The result object itself is changed before it is handed to the view.
-        materialsPlanNumber.setFlag(flag);
+        materialsPlanNumber.setFlag(resultFlag);
         iBaseView.loadSuccess(materialsPlanNumber);
     }
 
@@ -129,4 +141,33 @@
     public void loadComplete() {
         iBaseView.loadComplete();
     }
+
+    /** Listener of a single query, which keeps the flag of that request until it is answered. */
+    private class QueryListener implements BaseLoadListener<MaterialsPlanNumber> {
+        private final int resultFlag;
+
+        QueryListener(int resultFlag) {
+            this.resultFlag = resultFlag;
+        }
+
+        @Override
+        public void loadSuccess(MaterialsPlanNumber materialsPlanNumber) {
+            showResult(materialsPlanNumber,resultFlag);
+        }
+
+        @Override
+        public void loadFailure(String failure) {
+            MaterialsPlanNumberVM.this.loadFailure(failure);
+        }
+
+        @Override
+        public void loadStart() {
+            MaterialsPlanNumberVM.this.loadStart();
+        }
+
+        @Override
+        public void loadComplete() {
+            MaterialsPlanNumberVM.this.loadComplete();
+        }
+    }
 }
